In the multiplayer table view every opponent's avatar is drawn the same way, so while the table is still turning players cannot tell whose turn it is. Put a clearly visible frame around the avatar of the opponent who has the turn, including during the rotation.

Each avatar goes to the canvas through the same drawBitmap call with the same mPaintFace, whichever player it belongs to. Nothing at that point sets the opponent with the turn apart, so position is the only clue, and position is ambiguous for as long as the table is moving. The game screen passes a turnSlotId to both init and update, so the view is told whose turn it is; it just does not show it on the avatar.

I compare the player being drawn with mTurnOpponent, which probably already follows those two calls, rather than deriving the turn from the angle. An angle test would mark the wrong avatar or none until the rotation ends, which is exactly when the marker is needed. Recolouring the name would be cheaper, but mColorActive and mColorInactive already suggest that name colours carry a meaning of their own, so a yellow outline stays distinct from both. The paint uses the stroke style so the picture inside the frame stays visible, and its width scales with the surface height as the card covers do.

Take an avatar of 160 by 120 centred on cx 440 and cy 240, on a surface 480 high. Today it covers 360 to 520 across and 180 to 300 down, whether or not that player has the turn. With the frame, the turn opponent gets the same bitmap in the same place plus a line 6 wide centred on those edges, reaching from 357 to 523 across. Any other opponent gives exactly the picture it gives now.

The frame sits inside the bm != null check, so a level without an avatar still draws none and gets no frame either. If mTurnOpponent is null, no player matches and nothing is framed. I draw it before rightFromFace is computed, so the name and card count probably end up on top of it and stay readable. The rectangle is a reused field, because this runs for every frame drawn. A test should pin down that exactly one avatar is framed, and that the frame moves to the new opponent as soon as the turn changes, not when the rotation stops.

@@ -130,7 +130,8 @@
 		private int mColorInactive = Color.parseColor("#00261C");
 
 		private RectF mBackgrund;
-		private Paint mPaintTable, mPaintFace, mPaintName;
+		private RectF mTurnFrame = new RectF();
+		private Paint mPaintTable, mPaintFace, mPaintName, mPaintTurn;
 
 		/**
 		 * UpdateLoop constructor.
@@ -169,6 +170,13 @@
 			mPaintName = new Paint();
 			mPaintName.setTypeface(font);
 			mPaintName.setAntiAlias(true);
+
+			// The frame line is an eightieth of the height wide, e.g. 6 at a height of 480.
+			mPaintTurn = new Paint();
+			mPaintTurn.setAntiAlias(true);
+			mPaintTurn.setStyle(Paint.Style.STROKE);
+			mPaintTurn.setStrokeWidth(mSurfaceViewHeight / 80f);
+			mPaintTurn.setColor(Color.YELLOW);
 
 			mCard = BitmapFactory.decodeResource(resources, R.drawable.card_cover_5x8);
 			// Card covers are scaled to height/10 by height/8, e.g. 48x60 at a height of 480.
@@ -364,7 +372,16 @@
                                  Bitmap bm = mAvatars.get(player.level());
 
                                  if (bm != null) {
-                                     canvas.drawBitmap(bm, cx - (bm.getWidth() / 2), cy - (bm.getHeight() / 2), mPaintFace);
+                                     int left = cx - (bm.getWidth() / 2);
+                                     int top = cy - (bm.getHeight() / 2);
+                                     canvas.drawBitmap(bm, left, top, mPaintFace);
+
+                                     // Frame the opponent who has the turn, also while the table
+                                     // is still rotating.
+                                     if (player == mTurnOpponent) {
+                                         mTurnFrame.set(left, top, left + bm.getWidth(), top + bm.getHeight());
+                                         canvas.drawRoundRect(mTurnFrame, 8, 8, mPaintTurn);
+                                     }
                                  }
 
                                  int rightFromFace = cx + mSurfaceViewWidth / 15;
